The rebate redemption request always sends PointsCalculationType 3 and RebateUsage 2. Those codes are fixed inside the request builder, so a caller has no way to send a redemption that needs different codes, for example another rebate usage set up on the loyalty side. The only option today is to copy the whole service. Callers should be able to choose both codes for a given redemption. Existing callers that pass only order, member and rebate must keep sending exactly 3 and 2. A missing or empty code should fall back to those defaults and never produce an empty element.

The service builds one XML request per redemption. After the common header block, buildRequest writes five business fields through the private update helper: PointsCalculationType, CardNo, ReceiptNo, RebateUsage and RebateToBeDeducted. Three of them come from state. CardNo comes from the member, ReceiptNo from the order, and the deducted amount from the rebate field. The other two are string literals, "3" and "2", and the comment above them calls them fixed codes. Nothing on the instance or in Setup can change them.

That is the gap. The service is already parameterised by order, member and rebate through its constructor, but the two codes that tell the loyalty service how to calculate points and which rebate usage to draw from are frozen. If an outlet or a particular kind of redemption needs another code, the only way to get it today is to duplicate the class. Since the request is sent to a live service, the rest of the XML has to stay exactly as it is. Only these two values should become choosable.

I want to keep today's behaviour as the default and make the codes explicit state. I'll add two public constants, DEFAULT_POINTS_CALCULATION_TYPE with "3" and DEFAULT_REBATE_USAGE with "2". They are public and final so a caller can refer to the defaults by name instead of repeating the magic strings. The existing statics in the class are private and non-final, but these are meant to be read from outside and must never change at runtime, so final fits better here.

The instance gets two String fields, pointsCalculationType and rebateUsage. The existing three-argument constructor is the one the member view activity uses. It stays with the same signature and now delegates to a new five-argument constructor, passing the two defaults. So `new CedeleRebateRedemptService(order, member, rebate)` followed by execute(setup) still sends 3 and 2, and the activity needs no change. The new constructor assigns order, rebate and member the same way the old one did, then routes both codes through setters.

I'm also adding plain getters and setters for both codes. A caller that already holds a service instance can then adjust a code before execute without building a new object. The setters are also the single place where the fallback rule lives, so both constructors and later calls share it.

I considered moving the codes into Setup, next to database, enquiry code and outlet code. Setup is not defined in this class, though, and it is probably shared by every Cedele request, most of which have no RebateUsage at all. Putting a redemption-only code there would spread the change across other files and into whatever stores Setup. Keeping the codes on the redemption itself matches how order and rebate already reach this request.

The main edge case is a null or empty code. The update helper writes the start and end tags and only skips the text when TextUtils.isEmpty(value) is true. An empty code would therefore reach the server as an empty RebateUsage or PointsCalculationType element. That is a shape the request has never had and one the server probably rejects or misreads. So both setters treat a null or empty argument as "use the default" and store the default constant. That keeps each field non-empty at all times, and buildRequest can pass them straight to update. I use TextUtils.isEmpty because the file already uses it for the same test. A string made only of spaces is not caught by that test, and I leave it as given; it is a deliberate value, not a missing one.

Calling setters from the constructor is a small trade-off, since a subclass could override them. The class has no subclasses that I know of, and routing through the setters avoids writing the fallback twice. I prefer a single rule over a copy that could drift.

For concrete values: today, any construction produces `<PointsCalculationType>3</PointsCalculationType>` and `<RebateUsage>2</RebateUsage>` around the card and receipt fields. Under the new code, the three-argument constructor produces those same two elements. Everything else in the request is untouched: the header order, the CardNo and ReceiptNo lines, and the `Double.toString(rebate)` amount. A rebate of 5 still goes out as "5.0". With the five-argument constructor and codes "1" and "3", the request carries `<PointsCalculationType>1</PointsCalculationType>` and `<RebateUsage>3</RebateUsage>`. With null and "" for the two codes, the request falls back to 3 and 2 instead of writing empty elements.

Two comments have to follow. The class header describes what execute sends, and it gains a sentence saying the two codes default to 3 and 2, can be set per request, and fall back when empty. The comment in buildRequest currently says "fixed codes 3 … and 2". That becomes false, so I'll reword it to describe the four fields in their actual order and say the codes default to 3 and 2. The receipt-number comment below it stays as it is, since ReceiptNo handling does not change.

The parsing side needs nothing. RebateResponse.getResponse still receives the same returnData, order and rebate, and execute's null-on-failure contract is the same.

A test should build the request through the three-argument constructor and check that PointsCalculationType is 3 and RebateUsage is 2. It should do the same with explicit codes and see them in the XML, and confirm that null and empty codes produce the defaults and not an empty element. It should also check that the element order of the five business fields is unchanged. Finally, calling a setter after construction should be reflected in the next buildRequest output.

@@ -3,7 +3,9 @@
  * to the loyalty web service. execute builds the request with buildRequest and sends it with
  * encoded credentials through CedeleLoyaltyWebService.commandRequest. In debug mode it logs both
  * sides of the exchange, then parses the reply into a RebateResponse. The order and rebate given
- * at construction are used twice: in the request and again by the parser.
+ * at construction are used twice: in the request and again by the parser. The PointsCalculationType
+ * and RebateUsage codes default to 3 and 2 but can be chosen per request through the five-argument
+ * constructor or the setters; a null or empty code falls back to its default.
  */
 package com.CRM.Cedele.service;
 
@@ -30,6 +32,15 @@
 	private static String COMMAND_ATTRIBUTE = "GenericVO.RebateRedemption";
 	private static String COMMAND = "REBATE REDEMPTION";
 
+	/**
+	 * PointsCalculationType code sent when no other code is chosen.
+	 */
+	public static final String DEFAULT_POINTS_CALCULATION_TYPE = "3";
+	/**
+	 * RebateUsage code sent when no other code is chosen.
+	 */
+	public static final String DEFAULT_REBATE_USAGE = "2";
+
 	private static String TAG = "CedeleRebateRedemptService";
 	/**
 	 * Order whose receipt number is sent; it is also passed to RebateResponse.getResponse together
@@ -41,12 +52,32 @@
 	 * Rebate amount to deduct, written as text with Double.toString.
 	 */
 	private double rebate;
+	/**
+	 * PointsCalculationType code written into the request; never null or empty.
+	 */
+	private String pointsCalculationType;
+	/**
+	 * RebateUsage code written into the request; never null or empty.
+	 */
+	private String rebateUsage;
 
 	public CedeleRebateRedemptService(Order order, AscentisMember member,
 			double rebate) {
+		this(order, member, rebate, DEFAULT_POINTS_CALCULATION_TYPE,
+				DEFAULT_REBATE_USAGE);
+	}
+
+	/**
+	 * Creates a redemption with explicit PointsCalculationType and RebateUsage codes. A null or
+	 * empty code is replaced by its default.
+	 */
+	public CedeleRebateRedemptService(Order order, AscentisMember member,
+			double rebate, String pointsCalculationType, String rebateUsage) {
 		this.order = order;
 		this.rebate = rebate;
 		this.member = member;
+		setPointsCalculationType(pointsCalculationType);
+		setRebateUsage(rebateUsage);
 	}
 
 	private void update(XmlSerializer serializer, String tag, String value)
@@ -56,6 +87,36 @@
 			serializer.text(value);
 		}
 		serializer.endTag("", tag);
+	}
+
+	public String getPointsCalculationType() {
+		return pointsCalculationType;
+	}
+
+	/**
+	 * Sets the PointsCalculationType code; null or empty restores DEFAULT_POINTS_CALCULATION_TYPE.
+	 */
+	public void setPointsCalculationType(String pointsCalculationType) {
+		if (TextUtils.isEmpty(pointsCalculationType)) {
+			this.pointsCalculationType = DEFAULT_POINTS_CALCULATION_TYPE;
+		} else {
+			this.pointsCalculationType = pointsCalculationType;
+		}
+	}
+
+	public String getRebateUsage() {
+		return rebateUsage;
+	}
+
+	/**
+	 * Sets the RebateUsage code; null or empty restores DEFAULT_REBATE_USAGE.
+	 */
+	public void setRebateUsage(String rebateUsage) {
+		if (TextUtils.isEmpty(rebateUsage)) {
+			this.rebateUsage = DEFAULT_REBATE_USAGE;
+		} else {
+			this.rebateUsage = rebateUsage;
+		}
 	}
 
 	/**
@@ -134,15 +195,15 @@
 				serializer.text("false");
 				serializer.endTag("", "IgnoreCCNchecking");
 
-				// Sends fixed codes 3 for PointsCalculationType and 2 for RebateUsage, followed by
-				// the card number and the formatted receipt number.
-				update(serializer, "PointsCalculationType", "3");
+				// Sends the PointsCalculationType code, the card number, the formatted receipt
+				// number and the RebateUsage code; the two codes default to 3 and 2.
+				update(serializer, "PointsCalculationType", pointsCalculationType);
 				update(serializer, "CardNo", member.getCardNo());
 				// Unlike the void and voucher requests, ReceiptNo is always written here, with no
 				// check for a positive receipt number.
 				update(serializer, "ReceiptNo", DishManager.formatOrderNo(order
 						.getReceiptNo()));
-				update(serializer, "RebateUsage", "2");
+				update(serializer, "RebateUsage", rebateUsage);
 				// Double.toString gives a decimal string; for example, a rebate of 5 is sent as
 				// "5.0" and 12.5 as "12.5".
 				update(serializer, "RebateToBeDeducted", Double.toString(rebate));
